The launcher tests stop at the first sign of where they land and leave the rest unchecked. The first-start test only prints the login screen's texts and would pass if that screen showed nothing, or if the privacy panel were visible but empty. The stored-user test never checks that the launcher stays put and opens nothing else. The refused-login test never checks that the portal stays unloaded or that the login screen it leads to opens. These outcomes should be asserted, and the first test should still print the same text listing.

Today the first test launches, follows the next started intent into LoginAty and checks that the view with id privacy is VISIBLE. After that it only prints. The private print helper walks the decor view, stops at any view that is not VISIBLE, and writes every non-empty TextView text two spaces in. Because that walk writes straight to standard output, nothing can be asserted about what it finds. A login screen that renders no text at all, or a privacy panel that is visible but blank, passes just the same.

The other two tests have a similar gap. storedUserLogsInAndLoadsPortal waits until the web view's last loaded URL is server.base plus "/u/1001/portal" and then ends. If the launcher loaded the portal but also bounced to LoginAty, or finished itself, the test would not notice. refusedAutoLoginEndsOnLoginScreen waits for the launcher to finish and checks the class of the next started activity. It never checks that the wrong password kept the portal from loading, and it never opens the login screen from that intent to see that it can start.

The core of the fix is to turn the print walk into a collector. The helper keeps the same rule: a non-VISIBLE view ends its subtree, and non-empty texts are taken in tree order. It adds each text to a list and returns the list instead of printing. The first test then prints that list with the same header and the same two-space indent, so the README's start command gives exactly the output it gives now. The only difference is that new assertions run before the printing. I considered keeping print and adding a second walker next to it, but two walks with the same visibility rule would drift apart. One collector used for both printing and asserting keeps them in step.

With the collector the first test can make two checks. The texts gathered from the privacy view must not be empty. Every one of them must also appear among the texts gathered from the whole decor view. The second check matters because getVisibility on privacy only looks at the view itself. If some ancestor were hidden, the panel would count as VISIBLE yet show nothing on screen. containsAll on the screen's list catches that case, because the hidden ancestor cuts the panel's texts out of the decor walk. Take a privacy panel holding one TextView with a policy sentence and a button labelled to agree. Today the test prints those two lines and passes. Under the new lines it also passes, but a panel whose TextViews are all empty now fails with the message "the privacy panel shows no text" instead of passing quietly.

For the stored-user case, the launcher must still be open after the portal loads, so isFinishing must be false. The Robolectric shadow's getNextStartedActivity must also return null, meaning no other activity was started. The existing comment says the launcher is MainWebActivity itself when a user is stored, so loading the portal in place is the intended path, and anything started on top of it would be a regression.

The refused case also starts with storeUser, so the launcher there is probably MainWebActivity as well, and I can cast main the same way the stored-user test does. I need a cast there, because the variable is declared as Activity. After the launcher finishes, the web view's last loaded URL must not equal the portal URL built from server.base. I build the same URL string inline rather than share a constant, because the two tests name the same path and one literal per test reads plainly. I compare with equals under assertFalse rather than assertNotEquals, so I do not rely on which JUnit 4 minor version is on the classpath.

The refused test also keeps the intent it already reads, instead of calling getNextStartedActivity a second time. That shadow call consumes the intent, so a second call would return null. With the intent kept, the test builds LoginAty from it, runs setup, and asserts that the collected texts of its decor view are not empty. I deliberately do not assert that the privacy panel is visible on this path. Whether the panel reappears for a returning user is a product choice this test should not pin down.

Only a few imports are needed. assertFalse, assertNull and assertTrue join the existing static import of assertEquals, and java.util.ArrayList and List serve the collector. No check is dropped. The class assertion in the refused test stays in place and now reads the kept intent. The stored-user await is unchanged, and the two new assertions follow it.

@@ -7,6 +7,9 @@
 package com.bradatro.hospital.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher with and without a stored user. */
 public class StartTest extends AppTest {
 
@@ -34,23 +40,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginAty.class, next).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.privacy).getVisibility());
+        View privacy = login.findViewById(R.id.privacy);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        List<String> texts = visibleTexts(login.getWindow().getDecorView());
+        List<String> privacyTexts = visibleTexts(privacy);
+        assertFalse("the privacy panel shows no text", privacyTexts.isEmpty());
+        assertTrue("the privacy panel's texts are not on screen", texts.containsAll(privacyTexts));
         System.out.println("First screen (" + login.getClass().getSimpleName() + "):");
-        print(login.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void print(View v) {
+    /** The non-empty texts shown under v, in tree order. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
         // Any view that is not VISIBLE ends the walk for its subtree, so hidden panels' texts are
-        // left out; non-empty texts print two spaces in, in tree order.
+        // left out.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
@@ -63,6 +83,9 @@
         MainWebActivity main = (MainWebActivity) launch().get();
         WebView web = main.mWebView;
         await(() -> (server.base + "/u/1001/portal").equals(shadowOf(web).getLastLoadedUrl()));
+        // The portal opens in place: the launcher stays and starts nothing else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +95,13 @@
         Activity main = launch().get();
         // The refused automatic login finishes the launcher and starts LoginAty.
         await(() -> main.isFinishing());
-        assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+        // With a stored user the launcher is MainWebActivity; the refused user never gets the portal.
+        String portal = server.base + "/u/1001/portal";
+        assertFalse(portal.equals(shadowOf(((MainWebActivity) main).mWebView).getLastLoadedUrl()));
+        // The login screen it leads to opens and shows something.
+        Activity login = Robolectric.buildActivity(LoginAty.class, next).setup().get();
+        assertFalse(visibleTexts(login.getWindow().getDecorView()).isEmpty());
     }
 }
